The photo list load is started from two places that each build and launch the background task with the same executor call. Only the first one explains why that executor is used. The post-load code also tests the list for null right after it has already been cleared and refilled. I want a single load entry point and a simpler empty-state toggle, with unchanged behaviour.

Right now `onViewCreated` ends with `new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, under a comment that explains the choice of executor. `reloadPhotos` repeats the same expression word for word. Its own comment covers a different point: overlapping tasks, where the last one to finish decides the list contents. The two launch sites can drift apart. If someone later changes the executor or adds bookkeeping around the task in one place, the initial load and the reloads after a delete or rename will behave differently. The explanation of how a load starts is also split across two comments in two methods.

The fix is to make `reloadPhotos` the only place that starts a `LoadPhotosTask`, and have `onViewCreated` call it. I prefer that direction to adding a separate private start method. `reloadPhotos` is already public and already named for what it does, and `onPhotoDeleted` and `onPhotoRenamed` go through it. Funnelling the first load through it as well needs no new name. The executor comment moves next to the one remaining launch and joins the note about overlapping tasks, so both facts about starting a load sit together. `onViewCreated` still sets the layout manager and adapter before the call, so the order in which the task starts stays the same.

The second spot is the tail of `onPostExecute`. It calls `photos.clear()` and `photos.addAll(results)` and then tests `photos != null && photos.size() > 0`. The null half can never be false at that point, because `photos` was just dereferenced twice. The size test is better written as `isEmpty()`. The if/else, which only picks between `View.GONE` and `View.VISIBLE` for the same view, fits in one `setVisibility` call with a conditional. I am deliberately keeping the `progressBar != null` guard. It is not part of this cleanup, and dropping it would be a separate judgement about view lifecycle.

Example values: if `MediaUtils.getPhotoItems` returns two items, the old code takes the size branch and sets `emptyView` to `View.GONE`. The new code sees `isEmpty()` as false and also sets `View.GONE`. If it returns an empty list, both versions set `View.VISIBLE`. The adapter is notified after the refill in both, so it reports 2 or 0 items respectively.

The existing tests should already cover this. They read `photos.adapter.getItemCount()` after deletes (2, then 1) and check `emptyView` visibility for the empty case, all through the public fields, and those fields do not change. A useful extra check would be that the initial load and a `reloadPhotos` call leave the adapter and empty view in identical states for the same data. The concurrency caveat stays the same: every call still starts an independent task on the pool executor, and the last one to finish wins.

@@ -60,9 +60,7 @@
         adapter = new PhotoAdapter(activity, photos, 4).setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // THREAD_POOL_EXECUTOR runs the load in parallel instead of queueing it behind other
-        // AsyncTasks on the default serial executor.
-        new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadPhotos();
     }
 
     @Override
@@ -87,6 +85,9 @@
     }
 
     public void reloadPhotos() {
+        // The only place a load starts, both for the first load and after deletes or renames.
+        // THREAD_POOL_EXECUTOR runs the load in parallel instead of queueing it behind other
+        // AsyncTasks on the default serial executor.
         // Every call starts an independent task. Overlapping tasks each clear and refill the list,
         // so the one that finishes last decides the contents.
         new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -116,11 +117,7 @@
             photos.clear();
             photos.addAll(results);
             adapter.notifyDataSetChanged();
-            if (photos != null && photos.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
